The shop screen sits inside a pull-to-refresh layout, but nothing listens for the pull. Dragging it down starts the spinner, which then never stops, and nothing is reloaded. So a user who opens the screen on a flaky connection and gets no cards, or who wants current package prices, has to leave and come back. Pulling down should reload the packages of the card in view, the same way paging to it does. If no card list has loaded yet, it should fetch the cards again. Either way, the spinner should stop once the request finishes.

Today the activity binds mSwipeRefreshLayout and toggles its visibility in both package-loading callbacks, but it never registers a refresh listener. A SwipeRefreshLayout with no listener still responds to a downward drag. It goes into the refreshing state and shows its spinner, and since no code calls setRefreshing(false), the spinner stays on screen. The gesture looks supported, does nothing, and leaves the screen looking busy. That is the gap I want to close.

Two kinds of data could be stale on this screen. One is the card list, fetched once in onCreate through selectDiscountcardValueInfo. The other is the package list of the card in view, fetched through selectDiscountcardConfigInfo either by onPageSelected or by the special card-0 path inside the card callback. A pull should normally refresh what the user is looking at, which is the packages of the current page. The exception is when the card list came back empty or never arrived. Then there is no page whose packages could be refetched, and the only useful action is to ask for the cards again.

For the package refresh, the page-change path already does everything I need. It looks up the card id at the given position and fetches its packages. It drops a reply if the pager has moved on. It resets clickPosition to 0 and taocanId to "", refills mDatas_config in place, and switches between the empty view and the list-plus-pay-area. Copying that body into a second fetch routine would double the largest block in the class. Pulling it out into a method would move about fifty lines just to call them from one more place. The smaller step is to keep the listener object in a field, mPageChangeListener, and let the refresh handler call onPageSelected(scaleViewPager.getCurrentItem()) on it. A refresh then means "select this page again", and it gets exactly the same staleness check, reset and view toggling. The only structural change is that the anonymous listener is assigned to the field before being passed to setOnPageChangeListener.

For the card refresh, the card fetch is currently inline in onCreate. I move it into a private loadCards method. onCreate calls it once where the inline call used to be, and the refresh handler calls it when mDatas_cards is empty. This needs almost no movement: the call site ends onCreate, and the existing block becomes the body of the new method at the same indentation. The existing closing brace then closes loadCards. The card-0 follow-up fetch stays exactly as it is, including its rule that it leaves clickPosition and taocanId alone. So the first load behaves just as it does today.

Stopping the spinner belongs in the onFinish overrides that already exist on every GetHttpCallback and currently only call super.onFinish(). I add mSwipeRefreshLayout.setRefreshing(false) to three of them: the page-change package fetch, the outer card fetch, and the card-0 package fetch. onFinish is probably called on success and on failure alike, which is what makes it the right place. A failed request still has to end the pull. When a fetch was started by a page change or by onCreate, the layout is not refreshing, and setRefreshing(false) does nothing, so those paths keep behaving as before.

One effect deserves thought. On a card refresh the outer onFinish may stop the spinner before the card-0 package fetch has answered. I accept that. The cards are on screen by then, and the package list fills in a moment later, just as it does on first load. Putting the stop in the card-0 onFinish as well means that a slow package reply cannot leave the spinner running if the outer one somehow fired first.

Another edge is the staleness check. Suppose the user pulls on page 2 and then swipes to page 3 before the reply comes back. The replayed onPageSelected(2) reply sees getCurrentItem() == 3 and returns without touching mDatas_config. Its onFinish still stops the spinner, which is fine because the page-3 fetch is already running on its own. The refresh handler guards the replay with mDatas_cards.size() == 0, so mDatas_cards.get(position) inside onPageSelected always has a valid index. The pager's current item always lies within the adapter built on mDatas_cards.

Rebuilding the pager on a card refresh calls setAdapter again on a fresh TqkPagerAdapter. As far as I can tell, ViewPager does not report a page selection for that, which is why the existing code fetches card 0 directly. That stays true after the change, so I leave the comment about the initial page as it is.

A package refresh resets the highlight to the first package, because it runs the page-change logic that sets clickPosition to 0 and clears taocanId. I think that is right for a reload. Prices and the set of packages may have changed, and keeping an index into a list that was just replaced could highlight a different package than the one the user chose. It also keeps the existing guarantee that commit refuses to proceed until row 0 has been rebound and taocanId filled. The convert comment about reloads remains accurate.

Here is a concrete case. There are three cards, the user is on page 1 and has clicked the second package, priced 30, so the pay area reads 支付金额：30元. Today a pull shows a spinner that never goes away, and the list and pay area stay unchanged. With the change, the same pull refetches card 1's packages. When the reply arrives, clickPosition becomes 0, taocanId becomes empty, and the list is refilled and rebound. Row 0 fills the pay area with its own price, and the spinner stops. In a second case the card request failed at startup, so mDatas_cards is empty. Today a pull again leaves a spinner running. After the change, the pull calls loadCards, and if the cards arrive the pager is built and card 0's packages load.

The class header says that paging triggers a fresh package fetch. I extend that sentence so it also mentions the pull and the card fetch when no card has loaded. Nothing outside the class changes. The generated binding still calls commit, clickWeixinPay, clickAliPay and clickBack, whose bodies I leave alone, and the activity is still started from the user info screen with a plain intent.

A test should cover four things. First, a refresh with a non-empty mDatas_cards calls selectDiscountcardConfigInfo with the current page's card id and resets taocanId. Second, a refresh with an empty card list calls selectDiscountcardValueInfo again. Third, setRefreshing(false) follows each fetch whether it succeeds or fails. Fourth, a reply that arrives after the user has paged elsewhere does not replace the list shown.

@@ -2,7 +2,8 @@
  * Shows a pager of discount cards fetched from ApiService, loads the packages of the card in view
  * into a horizontal RecyclerView, and lets the user pay for the chosen package by Alipay or
  * WeChat. Cards land in mDatas_cards and packages in mDatas_config. Paging the ScaleViewPager
- * triggers a fresh package fetch, and the adapter's bind step writes the highlighted package's
+ * or pulling the SwipeRefreshLayout triggers a fresh package fetch (or a fresh card fetch when no
+ * card has loaded), and the adapter's bind step writes the highlighted package's
  * description, price and id into tvNotice, mEtMoney, mMoney and taocanId. commit sends taocanId
  * and the pay code to the server, then hands the reply either to the Alipay PayTask on a worker
  * thread or to a WeChat PayReq. The Alipay result returns to the main thread through mHandler.
@@ -105,6 +106,11 @@
      * Id of the chosen package; while it is empty, commit refuses to proceed.
      */
     private String taocanId = "";
+    /**
+     * Page-change listener of scaleViewPager, kept so pull-to-refresh can replay the selection of
+     * the page in view and reuse its package fetch.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,7 +188,7 @@
 
 
         //显示套餐配置信息列表
-        this.scaleViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -229,6 +235,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Ends a pull-to-refresh; when the fetch came from a page change the
+                        // layout is not refreshing and this does nothing.
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
             }
@@ -236,9 +245,34 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
+        };
+        this.scaleViewPager.setOnPageChangeListener(mPageChangeListener);
+
+        //下拉刷新
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mDatas_cards.size() == 0) {
+                    // No card has loaded yet, so there is no page to replay; the card list is
+                    // fetched again instead.
+                    loadCards();
+                } else {
+                    // Replays the selection of the page in view, which refetches its packages
+                    // and highlights the first one again.
+                    mPageChangeListener.onPageSelected(scaleViewPager.getCurrentItem());
+                }
+            }
         });
 
         //========商家卡面值信息================
+        loadCards();
+    }
+
+    /**
+     * Fetches the card list, rebuilds the pager on it and loads the packages of card 0. Called
+     * once from onCreate and again by pull-to-refresh while no card has loaded.
+     */
+    private void loadCards() {
         ApiService.selectDiscountcardValueInfo(new ApiService.GetHttpCallback(false) {
             @Override
             public void onSuccess(Object result) {
@@ -280,6 +314,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
                 }
@@ -288,6 +323,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Ends a pull-to-refresh that reloaded the cards, whether or not the fetch worked.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
